Building the rows for the PDF report from the "Einmalige Geldanlage" result is roundabout today. Each report builds a complete hidden table on the editor's shell, with header composites for every column and its input set twice. It reads the cell texts back out of that table and then throws it away. The table is only disposed at the very end, so if anything fails on the way, the hidden composite stays attached to the shell.

The report rows should come straight from the model's result periods. The content must stay exactly as it is: the year first, then the four formatted amounts, with the same filtering and order. No temporary widgets should be created.

The result content has two tables. The screen table is built once in createTableComposite and refreshed when the model changes. The other exists only for the report. Every call to getRows starts by calling createTableCompositeForPrint. That method creates a composite on getShell(), puts a new GridTableViewer into it and calls createColumnsForPrint, which builds a GridColumn plus a header composite and header label for each entry in columns. It then sets a content provider and a fresh ZinsenTableLabelProvider, which it stores in a field, and calls setInput twice. Afterwards getRows walks the grid items, takes each item's data, and asks the stored label provider for the text of every column. Finally it disposes the parent of the grid.

None of that widget work adds anything to the result. The content provider ignores its input and returns model.getZinsenErgebnisPerioden().toArray(). The column count that getErgebnisPeriodeStringsForPrint reads from the print grid is simply the number of entries in columns, because createColumnsForPrint makes exactly one column per entry. The text of every cell comes from ZinsenTableLabelProvider.getColumnText, which only looks at the period object and betragFormat. So the hidden table is a detour: widgets are created only so their item data and column count can be read back.

The detour has real costs. The dispose call sits at the end of getRows and has no protection around it. If anything between creation and disposal throws, the composite with its grid, columns and header controls stays attached to the editor's shell for the rest of the session. Report generation is also tied to widget creation. It needs a live shell and the UI thread, although the data it needs is plain model state. The two print-only fields, gridTableViewerForPrint and zinsenTableLabelProviderForPrint, also outlive the call. After getRows they still point at a viewer whose grid is disposed, and at the label provider that belonged to it.

I want getRows to build its rows straight from model.getZinsenErgebnisPerioden(). It will use a local ZinsenTableLabelProvider to format the cells, so the report keeps exactly the formatting of the screen table, and it loops over columns.length for the amount columns. createTableCompositeForPrint and createColumnsForPrint then have no purpose and go away, and so do the two print fields. The GridItem import is no longer needed. GridTableViewer and GridColumn stay, because the screen table still uses both.

I considered writing the four cell formats inline in getRows, calling betragFormat directly on getStartBetrag, getZinsen, getZinsenGesamt and getEndBetrag. That would duplicate the null handling that already lives in getColumnText. The screen and the report could then drift apart the next time a column changes. Reusing the label provider keeps one source for how a period becomes text. It is an inner class, so a local instance still sees the enclosing betragFormat, just as the old print instance did.

I also considered keeping the hidden table and only wrapping the disposal in a finally block. That would fix the leak and nothing else. The table would still be rebuilt on every report, the UI dependency would remain, and the misleading double setInput with its explanatory comment would stay. The table adds nothing, so removing it is cleaner than guarding it.

The row shape stays the same. Each row starts with the year as "" plus getJahr(), followed by one string per entry in columns, in index order 0 to 3. Each row therefore has five strings, which matches getColumns: ROW_HEADER_STR followed by the four column titles. ZinsenEditor pairs the two lists as column headers and rows, so that correspondence must hold, and it does.

Filtering needs care. The old loop accepted only item data that was an instance of ZinsenErgebnisPeriode and skipped everything else silently. The period list is typed, so the only value that instanceof could reject is null. In the new loop I iterate the list as ZinsenErgebnisPeriode and skip null entries. I rewrite the comment to say so, since the old wording about "any other item data" no longer describes anything. The order is the list order, as the content provider returned it to the grid before.

As an example, take a model whose period list holds two periods for years 1 and 2. The old code creates a shell composite, a grid with four columns and four header composites, and two grid items. It produces ["1", a, b, c, d] and ["2", e, f, g, h], where each letter is getColumnText for that period and column index, and then disposes everything. The new code produces the same two lists without creating any control. An empty period list gives an empty result in both versions, but the old version still built and destroyed the whole table for it.

getErgebnisPeriodeStringsForPrint keeps its name and role but gets a tighter signature. It takes the period as a ZinsenErgebnisPeriode instead of Object, plus the label provider to use, because the field it used to read is gone. It is private and only getRows calls it, so nothing outside is affected. The loop bound changes from getGrid().getColumnCount() to columns.length. For this class both are the same number.

Some comments have to follow. initColumnWidths says the width of 140 is shared by the screen and print tables. Only the screen table uses columnWidths now, so that comment needs rewording. The getRows javadoc should say that the rows come directly from the model's periods. The content provider's comment talks only about refresh and the screen table, so it stays correct as it is.

Public behaviour stays as it was. getRows, getColumns, isDetailsTableHidden and fillErgebnisParams keep their signatures. getRows returns the same list of lists, with the same strings in the same order. The one visible difference is that getRows no longer creates or disposes controls on the shell. A caller that happened to rely on getRows being called from the UI thread loses nothing by this.

A test should pin down a few things for a model with a small number of periods. The number of rows should equal the number of non-null periods, and each row should have columns.length + 1 entries. The first entry should be the year as a string, and entries 1 to 4 should equal the screen label provider's getColumnText for indices 0 to 3, including the empty string for a null amount. For an empty period list the result should be empty. Ideally the test also checks that the shell's child count is the same before and after getRows, which the old code only achieved when nothing went wrong.

@@ -28,7 +28,6 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
-import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -68,11 +67,6 @@
     private GridTableViewer gridTableViewer;
 
     /**
-     * The same table but for printing, i.e. to PDF-File
-     */
-    private GridTableViewer gridTableViewerForPrint;
-
-    /**
      * Composite zum Verändern der angezeigten Zahlen
      */
     private Composite editComposite;
@@ -124,11 +118,6 @@
             Messages.Zinsen_gesamt_nl + " ", Messages.Kapital_nl_am_Jahresende}; //$NON-NLS-1$ //$NON-NLS-2$
 
     private int[] columnWidths = new int[4];
-
-    /**
-     * Needed for getting row data
-     */
-    private ZinsenTableLabelProvider zinsenTableLabelProviderForPrint;
 
     /**
      * Dieses Composite enthaelt die "Edit" Felder links und die Konfiguration (zur Zeit nur die
@@ -237,7 +226,7 @@
      */
     private void initColumnWidths() {
         for (int i = 0; i < columnWidths.length; i++) {
-            // Every column gets the same width of 140, shared by the screen and print tables.
+            // Every column of the screen table gets the same width of 140.
             columnWidths[i] = 140;
         }
     }
@@ -489,29 +478,6 @@
     }
 
     /**
-     * The same table but for printing, i.e. to PDF-File.
-     */
-    private void createTableCompositeForPrint() {
-        // Composite braucht ein Shell Object als Parameter, im Sinne, dass er dort mit angebracht wird
-        Composite c = commonUtils.createComposite(getShell());
-        gridTableViewerForPrint = new GridTableViewer(c, SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
-        createColumnsForPrint();
-
-        // Content provider liefert die Daten für der Tabelle
-        gridTableViewerForPrint.setContentProvider(new ZinsenTableContentProvider());
-
-        zinsenTableLabelProviderForPrint = new ZinsenTableLabelProvider();
-        gridTableViewerForPrint.setLabelProvider(zinsenTableLabelProviderForPrint);
-        List<ZinsenErgebnisPeriode> periods = model.getZinsenErgebnisPerioden();
-        gridTableViewerForPrint.setInput(periods);
-
-        gridTableViewerForPrint.setRowHeaderLabelProvider(new RowHeaderLabelProvider(ROW_HEADER_STR));
-        // This second setInput replaces the period list set above; the content provider ignores
-        // its input and always reads the model's periods, so both calls yield the same rows.
-        gridTableViewerForPrint.setInput(model);
-    }
-
-    /**
      * Die Methode graphiert einzelne Colonnen Composite.
      */
     private void createColumns() {
@@ -551,78 +517,51 @@
     }
 
     /**
-     * Die Methode graphiert einzelne Colonnen Composite.
-     */
-    private void createColumnsForPrint() {
-        int i = 1;
-
-        for (String header : columns) {
-            // GridColumn ist eine Colonne in Nebula Grid
-            GridColumn column = WidgetUtils.createColumn(gridTableViewerForPrint.getGrid(),
-                    26, columnWidths[i - 1], SWT.RIGHT);
-
-            // Der Composite für die Taybelle für der Titel der Colonne
-            Composite c = commonUtils.createComposite(gridTableViewerForPrint.getGrid());
-            c.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-
-            WidgetUtils.createHeaderLabel(c, header, columnWidths[i - 1], i - 1, gridTableViewerForPrint.getGrid(),
-                    null);
-            column.setHeaderControl(c);
-            i++;
-        }
-    }
-
-    /**
-     * Die Methode bereitet eine List of List of Strings für einer Pdf Tabelle.
+     * Die Methode bereitet eine List of List of Strings für einer Pdf Tabelle. Die Zeilen werden direkt aus den
+     * Ergebnisperioden des Models gebildet, ohne dafür eine Tabelle zu erzeugen.
      *
      * @return List<List<String>>
      */
     public List<List<String>> getRows() {
         List<List<String>> list = new ArrayList<List<String>>();
 
-        // Method direct for the printing (PDF) table
-        createTableCompositeForPrint();
-
-        // Gridtableviewers grid
-        GridItem[] items = gridTableViewerForPrint.getGrid().getItems();
-
-        for (GridItem gridItem : items) {
-            Object data = gridItem.getData();
-
-            // Only ZinsenErgebnisPeriode items become rows; any other item data is skipped
-            // silently, so the row count can be lower than the grid's item count.
-            if (data instanceof ZinsenErgebnisPeriode) {
-                int year = ((ZinsenErgebnisPeriode) data).getJahr();
-                String yearStr = "" + year; //$NON-NLS-1$
-                List<String> row = getErgebnisPeriodeStringsForPrint(data, yearStr);
+        // Derselbe Label provider wie in der Tabelle liefert die formatierten Beträge
+        ZinsenTableLabelProvider labelProvider = new ZinsenTableLabelProvider();
+
+        for (ZinsenErgebnisPeriode periode : model.getZinsenErgebnisPerioden()) {
+            // Null entries are skipped silently, so the row count can be lower than the number of
+            // periods in the model.
+            if (periode != null) {
+                String yearStr = "" + periode.getJahr(); //$NON-NLS-1$
+                List<String> row = getErgebnisPeriodeStringsForPrint(periode, yearStr, labelProvider);
                 list.add(row);
             }
         }
 
-        gridTableViewerForPrint.getGrid().getParent().dispose();
         return list;
     }
 
     /**
      * Returns one row
      *
-     * @param data
+     * @param periode
      *            row object
      * @param yearStr
      *            year of the row
+     * @param labelProvider
+     *            label provider formatting the amounts
      * @return List<String> (one row)
      */
-    private List<String> getErgebnisPeriodeStringsForPrint(Object data, String yearStr) {
-        // Anzahl Spalten
-        int columnsNum = gridTableViewerForPrint.getGrid().getColumnCount();
+    private List<String> getErgebnisPeriodeStringsForPrint(ZinsenErgebnisPeriode periode, String yearStr,
+            ZinsenTableLabelProvider labelProvider) {
         List<String> row = new ArrayList<String>();
 
         // Erstes Spalte enthaelt Jahr
         row.add(yearStr);
 
-        // Die übrigen Spalten liefert der Label provider
-        for (int i = 0; i < columnsNum; i++) {
-            row.add(zinsenTableLabelProviderForPrint.getColumnText(data, i));
+        // Die übrigen Spalten liefert der Label provider, eine pro Eintrag in columns
+        for (int i = 0; i < columns.length; i++) {
+            row.add(labelProvider.getColumnText(periode, i));
         }
 
         return row;
